The rating prompt's thresholds are fixed at 0 launches and 0 days, so the dialog appears on every launch until the user opts out. "Later" erases the counters, but because the thresholds are zero the prompt comes back on the very next launch anyway, and the install-day check can never be reached. The app should be able to set how many launches and how many days since install must pass before the prompt is due. Both conditions should have to hold. Without any configuration, today's behaviour must stay exactly as it is.

Today the decision sits in shouldShowRateDialog. It reads three static fields: mOptOut, mLaunchTimes and mInstallDate. onStart fills them from the preferences file after it commits the incremented launch count. If the user has not opted out, the method first compares mLaunchTimes against the constant LAUNCH_TIMES and returns true as soon as the count reaches it. Only when that test fails does it look at how long ago the install date was, measured against INSTALL_DAYS converted to milliseconds. Both constants are 0 and both are compile-time finals, so a host app has no way to change them.

That design causes two problems. First, with LAUNCH_TIMES at 0 the launch test passes for every count, even 0, so the date branch is dead code. Second, the "later" button calls clearSharedPreferences, which removes the install date and the launch count so that counting starts over. That reset means nothing when the threshold is zero: the next onStart records a fresh install date, sets the count to 1, and the dialog appears again right away. Apart from opening the store listing, "later" and "now" differ only in whether the opt-out flag gets stored.

What I want is a small configuration object the app can pass in once. It holds a number of install days and a number of launches, and shouldShowRateDialog reads from it instead of the constants. I will keep INSTALL_DAYS and LAUNCH_TIMES public and unchanged because other code may refer to them. They become the values a default configuration uses. A static holder starts out with that default, so MainActivity, which only calls onStart and then showRateDialogIfNeeded, keeps getting the dialog on every launch until the user opts out.

I also have to decide how the two thresholds combine. The present code makes them alternatives. An "either one" rule goes badly with configuration: leave one threshold at 0 and the other is ignored. Config(7, 0) would prompt on day one, not after a week, because the launch test always passes. Requiring both conditions gives each number a plain meaning. Config(7, 0) means "after seven days", Config(0, 5) means "after five launches", and Config(3, 5) means "after at least three days and five launches". I am choosing that rule, and I am treating a threshold of 0 as met without looking at the stored value.

The zero rule matters beyond configuration. With the defaults I must not let the date comparison run at all. A device clock moved backwards could make the elapsed time negative, and a "less than 0 ms" test would then suppress a prompt the current code always shows. Skipping the date check when installDays is 0, and relying on the launch count never being negative, keeps the defaults exactly equivalent to today's unconditional true.

There are two other ways the existing code could be stretched, and I am rejecting both. One is to make the constants non-final statics that callers assign. That would break the public final contract and leave no single place to validate values. The other is a showRateDialogIfNeeded overload that takes the thresholds on each call. That works, but every call site would repeat the numbers, and the decision would still be split between onStart and the show call. An init method taking a Config value matches how the class is already driven, through static entry points called from the activity.

The Config class gets two constructors. The no-argument one delegates to INSTALL_DAYS and LAUNCH_TIMES. The two-argument one rejects negative values with IllegalArgumentException, because a negative launch or day count has no sensible reading and would quietly act as zero. Its fields are final and exposed through getInstallDays and getLaunchTimes, so a configuration cannot change under the dialog after init. init accepts null and treats it as a request for the defaults. That gives callers a way to restore the original behaviour without building a Config themselves.

The millisecond conversion needs care. The current expression, INSTALL_DAYS * 24 * 60 * 60 * 1000L, does its first three multiplications in int and switches to long only at the final factor. That was harmless with a constant of 0, but once the day count comes from the caller the int part overflows for very large values. I am casting installDays to long before multiplying, so every step is long arithmetic. Thirty days then gives 2,592,000,000 msec, which is beyond Integer.MAX_VALUE and shows why the cast has to come first. The comment about the final long factor no longer describes the expression, so I am rewriting it.

Two examples show the difference. Suppose an app calls init with Config(3, 5). The stored count is 4 and the install date is four days ago. onStart commits 5, and mLaunchTimes becomes 5. The launch test passes, four days is at least three days' worth of milliseconds, and the dialog shows. Under the present code the same state also shows the dialog, but so does every other state. Now suppose the user taps "later". The next launch records a new install date and a count of 1. The new code returns false at the launch test and keeps returning false until five launches and three days have passed. The present code returns true on that very launch.

Ordering matters too. If showRateDialogIfNeeded runs before onStart, mLaunchTimes is still 0 and mInstallDate is the class-load time. With any non-zero threshold the new code declines to show, which is the safer result. With the defaults it shows, just as today. init can be called before or after onStart, because onStart reads the configuration only for printStatus's log lines; only shouldShowRateDialog decides with it.

Several comments describe the old fixed behaviour and have to follow the change. The header comment should say that thresholds come from the Config given to init, falling back to the two constants. The note on LAUNCH_TIMES currently says the dialog shows whenever the user has not opted out. That is now true only of the defaults. The comment in the "later" listener says only that the next onStart counts as a first launch; it should add that the configured thresholds must be met again from there.

printStatus is the class's own diagnostic dump, and it is silent while DEBUG is false. I am adding the two configured thresholds to what it prints, so its output explains a decision that now depends on them. Its doc comment says it reads from the preferences file rather than the static fields. That stays true for the stored counters, but I will mention that the thresholds come from the current configuration.

I am not touching the stored format. The keys rta_install_date, rta_launch_times and rta_opt_out, and the commit-based writes, are unchanged, and the configuration is never persisted. The test that reads the RateThisApp preferences file and the Splash screen that opens it by PREF_NAME see the same data as before. Nothing about the dialog layout or the three button actions changes except the comment text.

A test should pin down these behaviours. With no init call, or after init(null), the dialog is due at launch count 1. With Config(0, 5), it is not due at count 4 and is due at count 5. With Config(3, 0), it is not due two days after the stored install date and is due three days after. After "later" under Config(0, 2), the next launch is not due. Negative arguments to the Config constructor must throw. A large day count such as 30 must not wrap to a negative threshold.

@@ -2,6 +2,8 @@
  * Decides when to show a rating prompt, using counters kept in the RateThisApp preferences file.
  * onStart must run first on each launch: it records the first-launch time, increments the launch
  * count and loads the stored values into static fields, which shouldShowRateDialog then reads. The
+ * launch and day thresholds come from the Config passed to init; without a call to init they are
+ * INSTALL_DAYS and LAUNCH_TIMES, and both thresholds must be met for the prompt to be due. The
  * dialog has three choices. "no" sets the opt-out flag. "later" erases the install date and launch
  * count so counting starts over. "now" opens the store listing and also opts out.
  */
@@ -38,8 +40,9 @@
     // Default Days Until Prompt & Default Launches Until Prompt
     public static final int INSTALL_DAYS = 0;
     /**
-     * Both thresholds are 0, so the launch-count test in shouldShowRateDialog passes on every
-     * launch and the dialog shows whenever the user has not opted out.
+     * Default thresholds, used until init supplies a Config. Both are 0, so with the defaults the
+     * launch-count test in shouldShowRateDialog passes on every launch, the day test is skipped,
+     * and the dialog shows whenever the user has not opted out.
      */
     public static final int LAUNCH_TIMES = 0;
  
@@ -61,6 +64,52 @@
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
 
+    /**
+     * Thresholds for the rating prompt. The prompt becomes due once the app has been launched at
+     * least launchTimes times and at least installDays days have passed since the stored install
+     * date. A threshold of 0 is met without looking at the stored value.
+     */
+    public static class Config {
+        private final int mCriteriaInstallDays;
+        private final int mCriteriaLaunchTimes;
+
+        /**
+         * Uses INSTALL_DAYS and LAUNCH_TIMES.
+         */
+        public Config() {
+            this(INSTALL_DAYS, LAUNCH_TIMES);
+        }
+
+        public Config(int installDays, int launchTimes) {
+            if (installDays < 0) {
+                throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+            }
+            if (launchTimes < 0) {
+                throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+            }
+            mCriteriaInstallDays = installDays;
+            mCriteriaLaunchTimes = launchTimes;
+        }
+
+        public int getInstallDays() {
+            return mCriteriaInstallDays;
+        }
+
+        public int getLaunchTimes() {
+            return mCriteriaLaunchTimes;
+        }
+    }
+
+    private static Config sConfig = new Config();
+
+    /**
+     * Sets the thresholds used by shouldShowRateDialog. Call before showRateDialogIfNeeded; the
+     * order relative to onStart does not matter. Passing null restores the defaults.
+     */
+    public static void init(Config config) {
+        sConfig = (config != null) ? config : new Config();
+    }
+
     public static void onStart(Context context) {
         // Splash opens the same file by PREF_NAME.
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -100,18 +149,22 @@
         if (mOptOut) {
             return false;
         } else {
-            // With LAUNCH_TIMES at 0, any count, even 0, passes, so the date check below is
-            // reached only if that threshold is raised.
-            if (mLaunchTimes >= LAUNCH_TIMES) {
-                return true;
-            }
-            // Converts days to milliseconds; the final long factor makes the last step long
-            // arithmetic, so 30 days gives 2,592,000,000 without int overflow.
-            long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L; // msec
-            if (new Date().getTime() - mInstallDate.getTime() >= threshold) {
-                return true;
-            }
-            return false;
+            // Both thresholds must be met. A threshold of 0 is met without looking at the stored
+            // value, so with the defaults the prompt is due on every launch.
+            int launchThreshold = sConfig.getLaunchTimes();
+            if (mLaunchTimes < launchThreshold) {
+                return false;
+            }
+            int installDays = sConfig.getInstallDays();
+            if (installDays > 0) {
+                // The cast comes first so every step is long arithmetic; 30 days gives
+                // 2,592,000,000 msec, which would overflow an int.
+                long threshold = (long) installDays * 24 * 60 * 60 * 1000; // msec
+                if (new Date().getTime() - mInstallDate.getTime() < threshold) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
  
@@ -149,7 +202,8 @@
 			public void onClick(View v) {
 				
 				// Removes only the date and the count and leaves opt-out false, so the next
-				// onStart counts as a first launch again.
+				// onStart counts as a first launch again and the configured thresholds must be
+				// met anew before the prompt returns.
 				clearSharedPreferences(context);
 				rateDialog.dismiss();
 			}
@@ -198,8 +252,8 @@
     }
  
     /**
-     * Reads from the preferences file rather than the static fields, so it reflects what is stored
-     * on disk.
+     * Reads the counters from the preferences file rather than the static fields, so it reflects
+     * what is stored on disk; the thresholds come from the current Config.
      */
     private static void printStatus(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -207,6 +261,8 @@
         log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
         log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+        log("Criteria install days: " + sConfig.getInstallDays());
+        log("Criteria launch times: " + sConfig.getLaunchTimes());
     }
  
     private static void log(String message) {
